The report reason list has no cheap way to move its highlight. After a tap, the owner updates isChoose on the reports and then has to rebind rows in full, which sets the text again, attaches a new click listener and may play a change animation, although only the highlight differs. The owner also has to work out which rows to rebind. We want the owner to be able to ask the adapter, in one call, to bring the highlights on screen in line with the flags, touching nothing else in those rows. Existing full rebinds must keep working, and the adapter must still never write isChoose.

Today onBindViewHolder is the only path that draws a row. It sets contentView.text from the report name, installs a fresh click listener on rootLayout, and then picks the styling from isChoose. The header comment says that the adapter never writes isChoose, so the owner has to update the model and rebind the row before anything changes on screen. There is no finer unit than the whole row, so a flag change costs the same as a new report.

Picture three reports where index 0 is chosen and the user taps index 2. The tap forwards 2 to clickListener, and the owner sets isChoose to false on index 0 and to true on index 2. It then has to call notifyItemChanged for 0 and 2, or notifyDataSetChanged for everything. Either way each affected row runs the full onBindViewHolder, so the same name is written again and the same kind of listener is created again. A plain item change also lets RecyclerView's default animator cross-fade two holders, which probably shows as a flicker on a tap. ImReportActivity builds this adapter and sets its clickListener, so it is probably the place that does this refresh now.

RecyclerView already has a mechanism for this: change payloads. I add refreshHighlights(), which calls notifyItemRangeChanged over all positions with a private marker object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only applyHighlight runs. In the example, rows 0, 1 and 2 each receive the marker if they are on screen. Row 0 loses its highlight, row 2 gains it, and row 1 is painted exactly as it was. No text is set and no listener is created. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

I considered letting the adapter own the selection and write isChoose itself. That would break the rule stated in the header, and it would compete with whatever the owner already does in its click callback. I also considered remembering which flag each row was last drawn with, so that only the differing rows are notified. That record would have to survive recycling, moves and full rebinds done by the owner, and all it would save is setting a background and a text colour on the few rows on screen. Covering the whole range is simpler and cannot become stale.

The payload check has to be strict. If the owner also requests a full change for a row before the next layout, RecyclerView delivers an empty payload list, and that must lead to a full bind. The same goes for a payload that is not my marker. Both cases go to super.onBindViewHolder, whose default implementation calls the two-argument version, so existing notify calls behave as before. An empty list gives a range of zero rows, which RecyclerView ignores.

One side effect needs care. The click listener captures the position of the bind that created it, and a highlight-only bind does not replace it. A row that has moved therefore keeps reporting its old index after refreshHighlights(), whereas a full rebind corrects it. The new call is meant for flag changes and moves nothing, so I leave the listener as it is, but the comment there has to say that only a full bind refreshes the position. The header comment also has to mention the new route next to the full rebind.

A test should bind a holder, flip isChoose, and bind again with only the marker, which it can capture from an adapter data observer after calling refreshHighlights(). It should check that the styling follows the flag while a text placed in contentView beforehand survives. A second case should bind with an empty payload list and expect that text to be replaced by the report name. A third should pass the marker together with a foreign object and expect a full bind too.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as tappable rows and highlights those whose isChoose flag is set. A tap
  * only forwards the row position to clickListener. The adapter never writes isChoose, so the owner
- * has to update the model and rebind the row before the highlight changes.
+ * has to update the model and then call refreshHighlights(), or rebind the rows in full, before the
+ * highlight changes.
  */
 package app.dalmelia.gift
 
@@ -20,15 +21,38 @@
     var selectListener: OnReportSelectListener? = null
     var clickListener: OnReportClickListener? = null
 
+    /**
+     * Redraws the highlight of the rows on screen from the current isChoose flags and leaves their
+     * text and click listener alone. Call it after changing flags only. Added, removed or moved
+     * reports still need the matching notify call.
+     */
+    fun refreshHighlights() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         holder.contentView.text = list[position].name
         holder.rootLayout.setOnClickListener {
-            // Passes the position from the latest bind, so a row that moves without being rebound
-            // reports its old index.
+            // Passes the position from the latest full bind, so a row that moves without being
+            // rebound in full reports its old index. A highlight refresh does not update it.
             clickListener?.onReportClick(position)
         }
+        applyHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full change, and an unknown payload may concern any part of the
+        // row, so both get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            applyHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyHighlight(holder: ReportViewHolder, position: Int) {
         // Both branches set the background and the text colour, so a recycled row cannot keep the
         // styling of a report bound to it earlier.
         if (list.get(position).isChoose) {
@@ -59,4 +83,9 @@
         fun onReportClick(position: Int)
     }
 
+    companion object {
+        // Marks a change that concerns only the isChoose styling of a row.
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
 }
